Several dialog checks in the education screens' tests can pass without the dialog they claim to test ever appearing. ShadowDialog keeps earlier dialogs, so "the latest dialog" after opening a comments screen, or after tapping share, may be one left over from an earlier step that is already closed. The failed-list check likewise passes if no loading dialog was shown at all. Each of these checks should look only at dialogs that its own step opened. It should fail, naming the step, when that step showed none. This way a screen that drops its wait or share dialog is caught.

The file reads dialogs in three places, and each one trusts Robolectric's global dialog record more than it should. In aFailedCommentListClosesTheWait the comments activity is built, and then ShadowDialog.getLatestDialog() is taken as "the wait shown while comments load". The test then waits until that dialog is not showing and asserts the same. In openAndShare the share dialog is picked up with ShadowDialog.getLatestDialog() after each click on sharelay. In noLoadingDialogStays the failed open is judged by loading(), which only asks whether some ProgressDialog is still showing.

The root of the problem is that getLatestDialog and getShownDialogs are never cleared between steps of a test. A dialog that was shown and then dismissed stays as the latest one until another dialog is shown. So when the step under test shows no dialog at all, these reads quietly return whatever an earlier step left behind. That dialog is already closed, so "it must close" is true at once.

Take the failed-comments loop on the political screen. The first answer is null, the second is "not json". Suppose the comments activity forgot to show its wait dialog. On the second pass, getLatestDialog() returns the wait from the first pass, which is already dismissed. The idleUntil ends immediately and assertTrue(answer, !wait.isShowing()) passes. On the very first pass, the latest dialog may even be a loading dialog of MainActivity from entries(), also closed by then. The check was written to prove that a failure closes the wait, but it passes on a screen that never had one.

openAndShare has the same weakness twice. If the first click on sharelay opened nothing, the code would call findViewById on whatever stale dialog happened to be latest. That would throw or, worse, find a button of the wrong dialog. If the second click opened nothing, getLatestDialog() would hand back the first share dialog again. The Facebook button would be pressed on a dialog that had already been dismissed. The final assertion, !dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing(), would then test the same closed dialog twice and prove nothing about a second dialog. Since BlogTest reuses openAndShare for its screen, the blog's share flow carries the same gap.

In noLoadingDialogStays, the failed open is followed by a wait for the error toast and !loading(), then assertFalse(loading()). If the list's loading dialog were never shown, loading() is false from the start. The test named "no loading dialog stays on a failed list" would then pass without a loading dialog ever taking part.

The fix I want is to take a mark of how many dialogs have been shown just before the step, and afterwards look only at dialogs shown after that mark. ShadowDialog.getShownDialogs() is a list that only grows within a test, because every show adds to it. Its size before the step is therefore a reliable mark, and the sublist past it holds exactly the dialogs the step opened, in order. I add three small static helpers. One returns the current count. One returns the dialogs opened since a mark. One returns the last dialog opened since a mark and fails with a message naming the step when there is none. Taking the last one keeps the old meaning of "latest" and drops only the stale case. The lower bound is clamped with Math.min, so a mark larger than the list cannot throw.

I considered calling a reset on ShadowDialog before each step instead. That would also clear the record of earlier dialogs, and loading() depends on getShownDialogs to see every ProgressDialog still up. NewsTest uses loading() too, so wiping the shared record mid-test could hide a dialog that another check ought to see. I also considered comparing a dialog's owner activity with the activity just built. I am not sure every dialog here is created with the activity as its context, so that check could fail for reasons unrelated to the bug. The mark only relies on dialogs being shown through show(), which is what the existing code already relies on.

With the helpers in place, the failed-comments loop takes its mark right before buildActivity(...).setup() on the comments class. The wait is then the last dialog opened since that mark, and the step name carries the answer and the server call. On the "not json" pass with a missing wait, openedSince now fails with "not json on GetCommentPoliticalEducation: no dialog was shown" instead of passing. With a working screen, the wait found is the same dialog getLatestDialog() would have returned, so the idleUntil, the closed check and the toast assertion run exactly as before.

In openAndShare each click on sharelay gets its own mark. The first dialog is taken from its own step, and so is the second, kept in its own variable. The final assertion checks the first dialog and that second dialog, not whatever is latest at the end. If the app happens to show the same dialog instance again for the second click, that still counts, because show appends it to the list again. So I do not require two distinct objects, which is not something the test ever asked for. The WhatsApp package check, the text checks and the order of clicks all stay as they are.

For noLoadingDialogStays I mark before open(menu) on the broken list call. The existing toast text check and assertFalse(loading()) stay. After them I walk the dialogs opened since the mark, require that at least one is a ProgressDialog, and assert that each such ProgressDialog is closed. The first half of that helper, the categories button, keeps its existing check unchanged. I do not know that the button shows a loading dialog at all, and demanding one there would assert something the test never claimed. The failed list load, by contrast, is exactly the case the test's name is about.

All of this stays inside the file's existing vocabulary: Dialog, ProgressDialog, ShadowDialog, List, ArrayList, assertFalse and assertTrue are already imported, so no import changes are needed. Nothing that BlogTest or NewsTest calls changes signature. open, loading, likeAndUnlike, guestGoesToLogin, comments, openAndShare, guestSignsInAndLikes and noLoadingDialogStays keep their parameters and return types. NewsTest's use of loading() sees the same behaviour, since loading() itself is untouched.

The edge cases are small. A step that shows several dialogs still works, because the last one is taken, as before. A step that shows the dialog and dismisses it before the mark is read afterwards is still caught, because the list records shows, not what is showing now. The comment in aFailedCommentListClosesTheWait that calls it "the latest dialog right after setup" becomes wrong, so I rewrite it. The same goes for the comment in openAndShare about keeping the first share dialog. Both now describe a dialog opened by the step.

What the tests should now pin down: each comments screen shows a wait for every failing answer and closes it. Each share click opens a dialog of its own, and both are closed at the end. The failed list open shows a loading dialog, and none of those stays. None of the existing assertions is loosened. Each one now checks the dialog its step opened, and a missing dialog fails with the step named.

@@ -186,6 +186,28 @@
         // icon is not a BitmapDrawable, so it never matches a real drawable id.
         return view.getDrawable() instanceof BitmapDrawable
                 ? shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId() : 0;
+    }
+
+    /** How many dialogs have been shown so far in this test, as a mark to take before a step. */
+    static int dialogMark() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialogs shown after the mark was taken, in the order they were shown. Dialogs of
+     * earlier steps stay in getShownDialogs and as getLatestDialog even once closed, so a check
+     * that reads those could pass on a dialog that has nothing to do with the step under test.
+     */
+    static List<Dialog> opened(int mark) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The last dialog shown after the mark. It fails, naming the step, when the step showed none. */
+    static Dialog openedSince(String step, int mark) {
+        List<Dialog> dialogs = opened(mark);
+        assertFalse(step + ": no dialog was shown", dialogs.isEmpty());
+        return dialogs.get(dialogs.size() - 1);
     }
 
     /** Checks that every tab lists the entries of the category it is named for, and gives the tab names. */
@@ -333,11 +355,13 @@
                     server.breakCall((String) screen[2], answer);
                     ShadowToast.reset();
                     click(activity, 0, R.id.like_cmd);
+                    // Only a dialog shown while the comments screen is set up is taken as the
+                    // wait shown while comments load, so a closed dialog of an earlier run or of
+                    // the list screen cannot stand in for it. It must close on every failure, and
+                    // the error toast must follow.
+                    int mark = dialogMark();
                     Robolectric.buildActivity((Class<? extends Activity>) screen[1], shadowOf(activity).getNextStartedActivity()).setup();
-                    // The latest dialog right after setup is taken as the wait shown while
-                    // comments load. It must close on every failure, and the error toast must
-                    // follow.
-                    Dialog wait = ShadowDialog.getLatestDialog();
+                    Dialog wait = openedSince(answer + " on " + screen[2], mark);
                     idleUntil(() -> !wait.isShowing());
                     assertTrue(answer, !wait.isShowing());
                     assertEquals("Some server side error occured,Please contact administrator or try after some time.",
@@ -379,10 +403,12 @@
         assertEquals(title, ((android.support.v7.app.AppCompatActivity) web).getSupportActionBar().getTitle());
         assertEquals(page, page((WebView) web.findViewById(R.id.web_frag)));
 
+        // Each share dialog is taken from the dialogs shown by its own click, so a dialog of an
+        // earlier step cannot stand in for it. The first share dialog is kept, so at the end both
+        // it and the second one can be checked closed.
+        int mark = dialogMark();
         click(activity, 1, R.id.sharelay);
-        // The first share dialog is kept, so at the end both it and the second one can be checked
-        // closed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedSince("first share", mark);
         dialog.findViewById(R.id.whshare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser, and the real send intent travels in its EXTRA_INTENT.
@@ -390,13 +416,17 @@
         assertEquals("com.whatsapp", send.getPackage());
         // The WhatsApp text begins with the description, a blank line, then the page address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(description + "\n\n" + page));
+        // The second click must show a dialog of its own, or the closed first one would be
+        // pressed again.
+        mark = dialogMark();
         click(activity, 1, R.id.sharelay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fbshare).performClick();
+        Dialog again = openedSince("second share", mark);
+        again.findViewById(R.id.fbshare).performClick();
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // For Facebook the text only has to contain the description and end with the address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(description));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
-        assertTrue(!dialog.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!dialog.isShowing() && !again.isShowing());
     }
 
     @Test
@@ -449,12 +479,24 @@
         server.breakCall(call, null);
         try {
             ShadowToast.reset();
+            // The mark lets the check below look only at the dialogs of this failed open.
+            int mark = dialogMark();
             open(menu);
             // Waits for both the error toast and the dialog going away, since they may happen in
             // either order.
             idleUntil(() -> ShadowToast.getLatestToast() != null && !loading());
             assertEquals("Some server side error occured,Please contact administrator or try after some time.", ShadowToast.getTextOfLatestToast());
             assertFalse(loading());
+            // A failed list that never showed a loading dialog would pass the check above without
+            // testing anything, so the open must have shown one, and each must be closed.
+            boolean waited = false;
+            for (Dialog d : opened(mark)) {
+                if (d instanceof ProgressDialog) {
+                    waited = true;
+                    assertFalse("a loading dialog of the failed list stays", d.isShowing());
+                }
+            }
+            assertTrue("the failed list showed no loading dialog", waited);
         } finally {
             server.mendCalls();
         }
